For a scheduled stream, the tag shows the "starting soon, please hold on" headline only once the start time has already passed. Until then viewers get the time left, even moments before the start. Screens should be able to choose how many minutes before the start that headline appears, so waiting viewers know to stay. Screens that choose nothing must see the same headlines as today.

getRemainingTimeToLive picks between three headlines. It reports expiry when timeNow is greater than endTime, and it uses starting_soon_please_hold_on when timeNow is at least startTime + 1 and still below endTime. Everything else goes to getRemainingTime(start). The middle condition can therefore only hold after the planned start, which is an odd moment to say that something starts soon. The lower bound is fixed in the comparison, so a screen has no way to ask for the message earlier.

I want a public startingSoonMinutes property on the view, with 0 as its default. Passing the value as another argument would mean threading it down to this private function, although it is really a display preference that stays the same from one stream to the next. A fixed lead time for everyone would be simpler still, but it would change the headline on screens that never asked for it. A property leaves existing calls as they are, including the list adapter that uses only setHeadline and setDate. That adapter supplies its own headline text, so the new setting does not affect it.

The lower bound becomes soonFrom, which is startTime minus the chosen minutes in milliseconds, and the test becomes timeNow > soonFrom. These times are whole milliseconds, so with a value of 0 this means exactly the same as timeNow >= startTime + 1, and no special case is needed for the default. The strict comparison also suits a non-zero value: exactly 15 minutes before the start the time left is still shown, and one millisecond later the headline switches.

Take a stream from 18:00 to 19:00, looked at when it is 17:50. Today 17:50 is before the start, so the headline comes from getRemainingTime(start). With startingSoonMinutes set to 15, soonFrom is 17:45, so the same moment gives the starting soon text. With the default, soonFrom is 18:00 and the result is still the time left. At 18:10 both the present and the new condition give starting soon, whatever the setting. The expiry check stays first and the endTime > timeNow bound stays too, so the moment exactly at the end still falls through to getRemainingTime(start).

A negative value would push the message past the start, which makes no sense here, so the setter raises it to 0. Assigning the property does not redraw the headline, because the view does not store the start and end times in a form the setter could use; its comment should say that it counts from the next call to set. The comment on the middle branch also has to describe the new lower bound. Tests should pin down the default before and after the start, a moment inside and one outside a 15 minute window, and a negative value acting like 0. The function reads the clock through Date(), so those tests should choose start times relative to now, with a comfortable margin.

@@ -27,6 +27,18 @@
 
     private val binding =
         LiveTagViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How many minutes before the start a SCHEDULED stream switches from the time left to the
+     * "starting soon" headline. With 0, the default, the switch happens only once the start has
+     * passed. Negative values count as 0.
+     *
+     * A new value does not redraw the headline. It is used from the next call to set.
+     */
+    var startingSoonMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         setHeadline(context.getString(R.string.live))
@@ -73,13 +85,16 @@
         val timeNow = Date().time
         val startTime = start.time
         val endTime = end.time
+        // Equals startTime when no lead time is set.
+        val soonFrom = startTime - TimeUnit.MINUTES.toMillis(startingSoonMinutes.toLong())
 
         return when {
             timeNow > endTime ->
                 context.getString(R.string.this_livestream_has_expired)
-            // This branch needs now to be strictly after start and before end. A time not yet past
-            // start, including exactly at start, falls through to the countdown text.
-            timeNow >= startTime + 1 && endTime > timeNow ->
+            // This branch needs now to be strictly after soonFrom and before end. A time not yet
+            // past soonFrom, including exactly at soonFrom, falls through to the countdown text.
+            // So 15 minutes of lead time still show the countdown at exactly 15 minutes to go.
+            timeNow > soonFrom && endTime > timeNow ->
                 context.getString(R.string.starting_soon_please_hold_on)
             else -> getRemainingTime(start)
         }
